Setting a new number on AnimatedNumberTextView while it is still counting towards the previous one does not stop the earlier count. Both then write to the same text: the digits jump between the two, and when the earlier count finishes it shows the new end value too soon, before the newer count has got there. A new value that is shown without counting can be overwritten as well. Once a new value is set, only that value should drive the text, and the replaced count should write nothing more. Detaching the view mid-count must still leave the end value showing.

The view keeps a single animator field, described as holding the most recent animator so that onDetachedFromWindow can cancel it. Nothing in the opening of setNumberString deals with an animator that is already going: it stores numberStart and numberEnd and carries on. If a count is in progress at that moment, its animator keeps its listeners and keeps running. Once a newer animator is assigned to the field, the older one is also out of reach for the cancel on detach, because the field can only name one of them.

The end listener makes this worse. It does not remember which value it was created for; it calls getNumberEnd on the view when it fires, and by then that is whatever was stored last. So the older animator, on finishing, announces the newer value's end text. The per-frame formatting probably has a similar problem, since it most likely reads the stored strings to choose the number of decimals, but I don't need to settle that: once the older animator is stopped, it has no more frames to format.

Take two values that both pass the format check, with a duration of 1000 ms. At 0 ms the view gets start "0" and end "100", and at 400 ms it gets start "0" and end "250". Today both animators run from 400 ms to 1000 ms and take turns setting the text. At 1000 ms the first ends and writes 250, because numberEnd is already "250", while the second is only 600 ms into its run, so the following frame drops back to a smaller number. With the change, the first animator is cancelled at 400 ms without writing anything, the second is the only writer, and 250 as the final text appears once, at 1400 ms.

The second case is a new value that is not animated, either because animation has been turned off in the meantime or because the format check turns the text down. That path probably just sets the text and returns, so today the next frame of the older count replaces it with a stray number. This is why I want the stop at the top of the two-argument setNumberString and not beside the creation of the animator: there it covers every way the new value can be shown. The one-argument overload probably delegates to this method and so gets the same treatment, which is worth confirming.

Simply calling cancel() there is nearly enough, but cancel() fires onAnimationEnd straight away on a running animator, and the listener would then write the end text of the value being thrown out. It would be replaced almost at once, yet anything watching the text would still see a completed number that was never reached. So the field is cleared first and cancelled second, and the end listener returns early when the animator it is given is not the one in the field.

I considered removing the listeners from the old animator before cancelling it. That would work too, but the identity check puts the rule in the listener that does the writing, and it keeps the two reasons for cancelling clearly apart. On detach the field is left alone, so the listener still sees its own animator as current and sets the end text exactly as it does now. The comment there should say so, since the result now depends on the field staying set.

An animator that has already finished needs no special handling. The field may still refer to it, but cancelling a ValueAnimator that is not running fires no callbacks, so dropping it is harmless. On first use the field is null and the helper returns immediately. RewardPopWindow sets the duration, prefix and postfix and then one number, so for a fresh view nothing changes there.

A test should set one value, advance partway, set a second, and check that no later text comes from the first count and that the second end value appears only when its own run is over. It should repeat this with animation switched off before the second value, checking that the text stays put. A last case should detach the view mid-count and still expect the end value.

@@ -35,8 +35,10 @@
 public class AnimatedNumberTextView extends TextView {
 
     /**
-     * Holds the most recent animator so onDetachedFromWindow can cancel it; it stays null until an
-     * animated update starts.
+     * Holds the animator that currently drives the text, so that onDetachedFromWindow can cancel
+     * it and the end listener can tell whether its own animator still counts. It is null until an
+     * animated update starts, and again after setNumberString has dropped the previous count; a
+     * finished animator stays here until then.
      */
     private ValueAnimator animator;
     private String numberStart;
@@ -282,6 +284,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animator that setNumberString has dropped leaves the text alone, because the
+                // value that replaced it sets its own.
+                if (animation != animator) {
+                    return;
+                }
                 // The final text uses numberEnd exactly as given rather than its formatted form,
                 // so it can differ from the last animated frame.
                 setText(buildSpannable(AnimatedNumberTextView.this, getNumberEnd(AnimatedNumberTextView.this)));
@@ -349,8 +356,9 @@
     }
 
     /**
-     * cancel() also fires onAnimationEnd on a running animator, so the end text is still set
-     * before the view leaves the window.
+     * cancel() also fires onAnimationEnd on a running animator. The animator field is left set
+     * here, so the end listener still accepts that animator and the end text is set before the
+     * view leaves the window.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -388,10 +396,26 @@
     }
 
     /**
-     * Both values are stored before checkFormat so that formatDecimal and the end listener can
-     * read them later.
+     * Drops the count of an earlier value before another value takes over. The field is cleared
+     * before cancel(), because cancel() fires onAnimationEnd at once and the end listener only
+     * writes for the animator held in the field. Cancelling a finished animator does nothing.
+     */
+    private void dropPreviousCount() {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator previous = animator;
+        animator = null;
+        previous.cancel();
+    }
+
+    /**
+     * Any earlier count is dropped first, whether the new value is animated or shown directly, so
+     * that only one value writes to the text. Both values are stored before checkFormat so that
+     * formatDecimal and the end listener can read them later.
      */
     public void setNumberString(String start, String end) {
+        dropPreviousCount();
         this.numberStart = start;
         guard(5892843747797092479L, 3261798069326442662L);
         this.numberEnd = end;
